The add-day tests only ever save a single day per campaign, so several rules of the add screen are never pinned down. Days placed exactly on the campaign's first and last dates are shown passing the date check but are never actually saved. An ACTIVE day with just one test-drive model is never stored. Switching a day from HOLD back to ACTIVE is never checked. A HOLD day is never tried on a date that is already taken. The no-sync case never confirms that nothing was stored. These cases should be covered before the screen is changed again.

This test class drives the add-day screen of a campaign through Robolectric. It opens the details screen, taps the add-day menu item, fills the form and checks three things: the toast, the rows listed afterwards, and the fields of the stored days returned by heldDays. Four tests exist. One saves an ACTIVE day with two test-drive models. One walks through the date refusals. One walks through the ACTIVE validation messages and then saves a HOLD day. One checks that nothing opens without a sync.

The weakest spot is the date-refusal test. It proves that offsets 0 and 5 are refused for a campaign running from offset 1 to 4, and that offset 2 is refused because a day already sits there. For offsets 1 and 4 it only shows that the form moves on to "Please select Campaign Status". That is evidence that the date check passes at the boundaries. It is not evidence that a day can really be saved there. If the bounds check used a strict comparison somewhere later in the save path, the test would never notice. I want a test that stores one day on the first date and one on the last date, and then reads both back.

Those two saves also let me cover another gap. The only ACTIVE save stores two models, so a single-model day is never checked. The stored TractorAvailability1List is a JSON array. A one-element array is the common case and the one most likely to be written wrongly, for example as a bare object or with a trailing comma. So the second save in the boundary test is an ACTIVE day on offset 4. It uses dealer BARAMATI MOTORS (D002), district SATARA, tehsil KARAD and one model, HARVESTER 555, from 9:00 to 12:15.

Here are the expected values for that test. With the campaign spanning offsets 1 to 4, the first save is a HOLD day named "Opening" on offset 1. The listing then reads "Opening " + day(1, MDY) + " HOLD\n". After the ACTIVE save it reads that row followed by "Closing " + day(4, MDY) + " ACTIVE\n". The stored second day's fields should come out as "MH A01 D002 SATARA KARAD Yes" followed by one entry with Model "HARVESTER 555", FromTime "09:00 AM" and ToTime "12:15 PM". MH and A01 are what the first test gets for MAHARASHTRA and PUNE AREA. The third test picks BARAMATI MOTORS (D002) and SATARA under that same area, so the codes should probably carry over unchanged. The count of held days must be 2.

Row order in the listing is a risk. I do not know whether days are listed in insertion order or sorted by date. I add the earlier date first, so both orderings give the same two rows and the assertion does not depend on which rule applies. I also read the stored days with get(1) for the ACTIVE one, on the same assumption that storage keeps insertion order. That is probably how heldDays behaves, given that every existing test that reads a stored day reads get(0) after a single add.

The HOLD-on-a-taken-date case is a separate gap. The refusal loop hits offset 2 with no status chosen at all, so it shows that the date check runs before the status check. It says nothing about a fully filled HOLD day, whose validation path is much shorter than the ACTIVE one. A new test adds a day on offset 2 with addDay, then fills a HOLD day on offset 2 with a name and a remark. It expects "Day already added for selected date!" and still exactly one held day.

The third test only goes from ACTIVE to HOLD. It asserts that the state, area, dealer, district, tehsil and test-drive rows become GONE. The reverse direction is where a status listener tends to break, because showing rows again is often forgotten when only hiding was written. A new test picks a date, chooses HOLD and checks that the rows are GONE. It then chooses ACTIVE and checks that they are VISIBLE. Finally it taps save and expects "Please select State", which is the first message the third test gets for an ACTIVE day with nothing else filled. It also checks that no day was stored.

Several tests now check the same six rows, so I move that list into a small helper that asserts one visibility for all of them. The third test's inline loop over R.id.ll_state through R.id.ll_test_drive becomes a call to that helper with View.GONE. The check stays the same; it just lives in one place. The new switch test calls the same helper with View.GONE and then View.VISIBLE. I also assert View.VISIBLE in the first test right after ACTIVE is chosen, because that test relies on those spinners being usable.

Filling the place fields takes five lines: state, area, dealer, district and tehsil. The first test writes them out, and the boundary test needs the same five with a different dealer, district and tehsil. I extract a helper that takes those three and always chooses MAHARASHTRA and PUNE AREA, since both dealers used in this class live under that area. It keeps the same order as today, with dealer before district, because the dealer list probably depends on the area and the district list may depend on the dealer. The first test keeps exactly the values it uses now, so its stored-field assertion is unaffected.

Saving a HOLD day is also becoming repetitive, so a second helper picks the date, chooses HOLD, types the name and the remark, taps save and confirms "Do you want to add the day?". The third test keeps its own inline steps on purpose. Its point is to show that "Please enter the remark" comes first, so it cannot be collapsed into the helper.

I also sharpen two existing tests without loosening anything. The third test already checks the HOLD day's DealerCode, availability and remark. I add that exactly one day is held afterwards, so a duplicate save would be caught. The no-sync test shows that both screens bounce back after "Please sync first", but never shows that storage was left alone. After it returns to the details screen, it should still hold the single day that addDay created.

A few things stay as they are. I do not try removing a model row, choosing "No" for the test drive on an ACTIVE day, or entering reversed times. Those would need messages or stored shapes that nothing in this class shows, and guessing them would make brittle tests. Everything I assert uses strings, ids and formats the existing tests already rely on: the toast text, the confirm text, the refusal texts, the row format of dayRows and the JSON layout of the model list. The helpers call only what this class already calls in the same way (choose, type, tap, pickDate, ok, findViewById and assertEquals), so no new imports are needed.

@@ -38,11 +38,8 @@
         tap(add, R.id.edt_day_date);
         pickDate(2);
         choose(add, R.id.edtCampiagnStatus, "ACTIVE");
-        choose(add, R.id.edtState, "MAHARASHTRA");
-        choose(add, R.id.edtArea, "PUNE AREA");
-        choose(add, R.id.edtDealer, "SAHYADRI TRACTORS (D001)");
-        choose(add, R.id.edtDistrict, "PUNE");
-        type(add, R.id.edtMandal, "HAVELI");
+        assertPlaceRows(add, View.VISIBLE);
+        place(add, "SAHYADRI TRACTORS (D001)", "PUNE", "HAVELI");
         choose(add, R.id.edtTestDrive, "Yes");
         choose(add, R.id.testdrive_model_1, "FIELDMASTER 415");
         tap(add, R.id.edt_model_from_time_1);
@@ -69,6 +66,39 @@
     }
 
     @Test
+    public void theFirstAndLastDatesOfTheCampaignAreAcceptedAndASingleModelIsKept() {
+        String id = campaign("ADD DAY BOUNDS", 1, 4);
+        Activity add = addScreen(id);
+        holdDay(add, 1, "Opening", "Permissions pending");
+        Activity listed = AppHost.next(add);
+        assertEquals("Campaign Day Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Opening " + day(1, MDY) + " HOLD\n", dayRows(listed));
+
+        add = addScreen(id);
+        type(add, R.id.edt_day_name, "Closing");
+        tap(add, R.id.edt_day_date);
+        pickDate(4);
+        choose(add, R.id.edtCampiagnStatus, "ACTIVE");
+        place(add, "BARAMATI MOTORS (D002)", "SATARA", "KARAD");
+        choose(add, R.id.edtTestDrive, "Yes");
+        choose(add, R.id.testdrive_model_1, "HARVESTER 555");
+        tap(add, R.id.edt_model_from_time_1);
+        pickTime(9, 0);
+        tap(add, R.id.edt_model_to_time_1);
+        pickTime(12, 15);
+        tap(add, R.id.btnUpdateCampaign);
+        ok("Do you want to add the day?");
+
+        listed = AppHost.next(add);
+        assertEquals("Campaign Day Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Opening " + day(1, MDY) + " HOLD\nClosing " + day(4, MDY) + " ACTIVE\n", dayRows(listed));
+        assertEquals(2, heldDays(id).size());
+        assertEquals("MH A01 D002 SATARA KARAD Yes [{\"Model\":\"HARVESTER 555\",\"FromTime\":\"09:00 AM\",\"ToTime\":\"12:15 PM\"}]",
+                fields(heldDays(id).get(1).getAsJsonObject(), "StateCode", "AreaCode", "DealerCode",
+                        "DistrictName", "TehsilName", "Tractoravailibility", "TractorAvailability1List"));
+    }
+
+    @Test
     public void aDateOutsideTheCampaignOrAlreadyTakenIsRefused() {
         String id = campaign("ADD DAY DATES", 1, 4);
         addDay(id, 2, "Taken");
@@ -85,6 +115,21 @@
             tap(add, R.id.btnUpdateCampaign);
             ok(refusals[i]);
         }
+        assertEquals(1, heldDays(id).size());
+    }
+
+    @Test
+    public void aHoldDayOnATakenDateIsRefusedEvenWithItsRemarks() {
+        String id = campaign("ADD DAY HOLD TAKEN", 0, 3);
+        addDay(id, 2, "Taken");
+        Activity add = addScreen(id);
+        tap(add, R.id.edt_day_date);
+        pickDate(2);
+        choose(add, R.id.edtCampiagnStatus, "HOLD");
+        type(add, R.id.edt_day_name, "Again");
+        type(add, R.id.edtremarks, "Second try");
+        tap(add, R.id.btnUpdateCampaign);
+        ok("Day already added for selected date!");
         assertEquals(1, heldDays(id).size());
     }
 
@@ -111,9 +156,7 @@
         }
 
         choose(add, R.id.edtCampiagnStatus, "HOLD");
-        for (int row : new int[] {R.id.ll_state, R.id.ll_area, R.id.ll_dealer, R.id.ll_district, R.id.ll_tehsil, R.id.ll_test_drive}) {
-            assertEquals(View.GONE, add.findViewById(row).getVisibility());
-        }
+        assertPlaceRows(add, View.GONE);
         tap(add, R.id.btnUpdateCampaign);
         ok("Please enter the remark");
         type(add, R.id.edt_day_name, "Rain");
@@ -124,6 +167,22 @@
         assertEquals("Rain " + day(1, MDY) + " HOLD\n", dayRows(listed));
         assertEquals(" No Heavy rain", fields(heldDays(id).get(0).getAsJsonObject(), "DealerCode",
                 "Tractoravailibility", "Remarks"));
+        assertEquals(1, heldDays(id).size());
+    }
+
+    @Test
+    public void switchingFromHoldBackToActiveShowsAndAsksForThePlaceAgain() {
+        String id = campaign("ADD DAY SWITCH", 0, 3);
+        Activity add = addScreen(id);
+        tap(add, R.id.edt_day_date);
+        pickDate(1);
+        choose(add, R.id.edtCampiagnStatus, "HOLD");
+        assertPlaceRows(add, View.GONE);
+        choose(add, R.id.edtCampiagnStatus, "ACTIVE");
+        assertPlaceRows(add, View.VISIBLE);
+        tap(add, R.id.btnUpdateCampaign);
+        ok("Please select State");
+        assertEquals(0, heldDays(id).size());
     }
 
     @Test
@@ -141,6 +200,7 @@
         assertTrue(update instanceof UpdateCampiagnActivity);
         ok("Please sync first");
         assertTrue(AppHost.next(update) instanceof CampaignDetailsActivity);
+        assertEquals(1, heldDays(id).size());
     }
 
     private static Activity addScreen(String campaignId) {
@@ -148,4 +208,28 @@
         tap(details, R.id.menu_add_day);
         return AppHost.next(details);
     }
+
+    private static void place(Activity add, String dealer, String district, String tehsil) {
+        choose(add, R.id.edtState, "MAHARASHTRA");
+        choose(add, R.id.edtArea, "PUNE AREA");
+        choose(add, R.id.edtDealer, dealer);
+        choose(add, R.id.edtDistrict, district);
+        type(add, R.id.edtMandal, tehsil);
+    }
+
+    private static void holdDay(Activity add, int date, String name, String remark) {
+        tap(add, R.id.edt_day_date);
+        pickDate(date);
+        choose(add, R.id.edtCampiagnStatus, "HOLD");
+        type(add, R.id.edt_day_name, name);
+        type(add, R.id.edtremarks, remark);
+        tap(add, R.id.btnUpdateCampaign);
+        ok("Do you want to add the day?");
+    }
+
+    private static void assertPlaceRows(Activity add, int visibility) {
+        for (int row : new int[] {R.id.ll_state, R.id.ll_area, R.id.ll_dealer, R.id.ll_district, R.id.ll_tehsil, R.id.ll_test_drive}) {
+            assertEquals(visibility, add.findViewById(row).getVisibility());
+        }
+    }
 }
